restoreFromFile looks like the counterpart of saveToFile, but it never opens the file and always returns false. A node saved to private storage therefore cannot be loaded back into an existing object.

It should bring a node back to its saved state: name, id, children, save time, and whatever a model subclass stores itself. It should return true when that worked. If the file is missing, unreadable or holds another kind of node, it should return false and leave the node as it was. Lists already obtained from getChildren must stay live, and hasFreshCacheData must judge the restored data by its original save time.

The present restoreFromFile sets success to false and returns it. It ignores both the context and the file name, so no input can make it succeed. The class comment describes saveToFile as writing to the app's private storage so that hasFreshCacheData can later judge how old the saved state is, and this method is the obvious way back from that file. As it stands, a caller who trusts the name gets a failure every time and no hint that nothing was attempted.

Loading is possible elsewhere, but only by producing a new object. I know that screens call DocumentObject.read and cast the result to UserModel, and that BaseActivity has its own loadModel helper taking a file name and a model class. That suits code that wants a fresh instance. It does not help code that already holds a node and wants that same node filled, which is what an instance method returning a boolean promises.

So I give restoreFromFile a body that opens the named file from the context, passes the stream to the existing read, and moves the loaded state into this node. Reusing read matters: the bytes then go through the one reader the class already has, and the stored format is untouched. Files that were saved earlier remain as loadable as they are through read.

The harder question is which state to move. The four fields declared here are easy to assign, but model classes such as NasCountryModel and MobileSettingsModel extend this one, and they probably declare fields of their own. If I copied only the name, id, children and timestamp, a settings object could report true while its own values were still the ones it was constructed with. That is worse than today's honest false.

One answer is a protected hook that each subclass overrides to copy its own fields. I decide against it because every existing subclass would be silently incomplete until somebody wrote its override, and the base class could not tell. Instead I walk from the runtime class up to DocumentObject and copy each declared field that is neither static nor transient. Those are the fields default Java serialization stores, so what is restored matches what is saved, without any subclass having to change.

The walk stops at DocumentObject itself, and I assign its own fields by hand. The reason is mChildren. The field comment says getChildren returns this same list, so a caller may be holding it, perhaps behind a list view. Swapping in the loaded list would leave that caller with a detached one. I clear the existing list and add the loaded children to it, so an earlier reference shows the restored content.

Keeping the list has a consequence for clone. Its comment says the copy shares mChildren with the original, so restoring one of the two also replaces the children seen through the other, while the name, id and timestamp change only on the restored one. That follows from the sharing already documented there, and I do not want to alter clone in passing. I do add it to the comment, since it is easy to be surprised by.

The copy is only sound when both objects have the same class. If the file holds a plain node and the receiver is a subclass, reading the subclass field from the loaded object would fail partway through. So I compare the two runtime classes before touching anything, and a mismatch returns false. Exact equality is deliberate: a loaded instance of a further subclass would have fields that this object has nowhere to put.

Order protects the receiver as well. The whole object graph is read and the class checked before the first assignment, so a truncated file, or one whose class no longer deserializes, raises its exception while this node still has its old state. Every such exception ends in the general catch, which prints the stack trace and leaves success false. A missing file gets its own quiet catch, because on a first run nothing has been saved yet and a trace there would only be noise.

Take a node "users" with one child "user" whose id is 42, saved under some file name. Calling restoreFromFile with that name on an empty new DocumentObject("users") gives false under the present lines, and its child list stays empty. With the new body the call returns true, the list obtained beforehand from getChildren has one entry, and that entry has id 42. If the receiver already holds two other children, they are gone afterwards, because this is a restore and not a merge.

The timestamp follows the saved copy. Suppose the save happens at 1000 ms and the restore into a new object at 1300. Today mCacheTimestamp stays at its initial 0, which the hasFreshCacheData comment defines as never saved and never fresh. After the change it is 1000, so with an expiration of 500 the data counts as fresh until 1500. Stamping the moment of the restore would instead stretch that to 1800 and make old data look new.

I do not make restoreFromFile refuse stale data. It takes no expiration, and showing old content while a refresh runs is a reasonable use. A caller who cares can ask hasFreshCacheData straight after a successful restore, and I say so in its comment. There is one limit with references: if a child or a subclass field points back at the saved root, it will point at the loaded object and not at this node. The models probably hold no such parent links, but that still has to be checked before relying on it.

The stream is closed in a finally block around read. Since read probably closes it too, the stream may be closed twice on success, which is harmless for a FileInputStream, and the block matters when reading fails early. The new imports are FileInputStream, FileNotFoundException, Field and Modifier, all from the standard library. No instance field is introduced, so the serialized shape of the class is the same.

A test should pin the round trip with a small subclass that has one ordinary and one transient field: the ordinary one comes back, the transient one keeps the receiver's value. It should also assert that the getChildren reference is the same object before and after, and that getCacheTimestamp equals the saved value. The failure cases deserve equal weight: a missing file, a file cut short and a file holding a different class must each return false with name, id and children unchanged. These need a Context backed by real or temporary storage.

@@ -3,13 +3,16 @@
  * saved as a whole through Java object serialization. Children are found, replaced and deleted by
  * name, by id or by both. write and read move a node and its whole subtree through a stream.
  * saveToFile stamps mCacheTimestamp before writing to the app's private storage, so
- * hasFreshCacheData can later judge how old that saved state is.
+ * hasFreshCacheData can later judge how old that saved state is. restoreFromFile loads such a file
+ * back into an existing node of the same class, including the fields its subclass declares.
  */
 package com.sellalin.common.dom;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 	private long mId = 0;
 	/**
 	 * Created empty in the constructor. getChildren returns this same list, so a caller's changes
-	 * to it change the node.
+	 * to it change the node. restoreFromFile refills this list instead of replacing it, so a list
+	 * obtained earlier shows the restored children.
 	 */
 	private List<DocumentObject> mChildren = null;
     private long mCacheTimestamp = 0;
@@ -191,14 +197,73 @@
 		return success;
 	}
 	
+	/**
+	 * Replaces the state of this node with the one saveToFile wrote under fileName. The children
+	 * held so far are dropped, not merged, and the timestamp becomes that of the save, however old
+	 * it is.
+	 *
+	 * Returns false when the file is missing, cannot be read or holds a node of another class. The
+	 * file is read completely before anything is changed, so the node then keeps its old state.
+	 */
 	public boolean restoreFromFile(Context context, String fileName) {
 		boolean success = false;
+
+		try {
+			DocumentObject saved;
+			FileInputStream fileInput = context.openFileInput(fileName);
+			try {
+				saved = read(fileInput);
+			} finally {
+				fileInput.close();
+			}
+
+			// Only an object of exactly this class has the same set of fields to take over.
+			if (saved.getClass() == getClass()) {
+				takeStateFrom(saved);
+				success = true;
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved under this name yet, which is normal on a first run.
+			success = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+
 		return success;
+	}
+
+	/**
+	 * saved must be of the same class as this node and must not be used afterwards, because its
+	 * children and field values are shared, not copied.
+	 */
+	private void takeStateFrom(DocumentObject saved) throws IllegalAccessException {
+		// Fields declared by subclasses. Static and transient ones are skipped, because
+		// serialization does not store them.
+		for (Class<?> type = getClass(); type != DocumentObject.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(this, field.get(saved));
+			}
+		}
+
+		mName = saved.mName;
+		mId = saved.mId;
+		mCacheTimestamp = saved.mCacheTimestamp;
+		// The list itself stays, because callers may hold it from getChildren.
+		mChildren.clear();
+		mChildren.addAll(saved.mChildren);
 	}
 
     /**
      * A timestamp of 0 means never saved, and that is never fresh. For example, with a save at
-     * 1000 ms and an expiration of 500, the data stays fresh until now reaches 1500.
+     * 1000 ms and an expiration of 500, the data stays fresh until now reaches 1500. A restore
+     * brings back the time of the save, so the same limit holds after restoreFromFile, which
+     * itself does not check the age.
      */
     public boolean hasFreshCacheData(long expirationInMilliseconds){
         long now = System.currentTimeMillis();
@@ -208,7 +273,8 @@
 
 	/**
 	 * super.clone copies fields only, so the copy shares mChildren with this node, and changes to
-	 * one's children show in the other.
+	 * one's children show in the other. That includes restoreFromFile, which replaces the children
+	 * of both but the name, id and timestamp only of the node it is called on.
 	 */
 	@Override
 	public Object clone() {
